The contact dialog on the flight contact screen handles adding and editing in two separate branches that do mostly the same work: store the typed name and phone, close the dialog, save. The part that carries an edit over to already chosen contacts is buried several levels deep in the edit branch, the save step reads the input fields a second time, and the steps that open the dialog are written out twice. Please simplify this so each step exists once and the two modes differ only where they must. Nothing the user sees, saves or gets back may change.

The confirm handler of the contact dialog splits on whether a contact was passed in. With null it fills a spare newContact, dismisses the dialog and calls saveContact. Otherwise it fills the passed contact, syncs the selection, redraws the list, dismisses and calls saveContact. Storing the two texts, dismissing and saving are the same steps in both branches, only aimed at a different object. Anyone adding a third field to this dialog has to remember to store it twice.

The cause is that the choice of object is made too late. createContactDialog already builds newContact up front, with a comment explaining that only add mode uses it, and then the handler has to ask again which object it is dealing with. If I settle that once at the top, in a target that is the passed contact or a fresh ContactModel, the assignments and the save no longer need to know the mode. I keep the creation at the top of the method, so one dialog still works on one object, as it does now.

What truly differs is that editing must also update the selection and redraw. That stays behind a single null check on contact, between storing the texts and dismissing. The order in edit mode is therefore what it is today: fill the contact, copy to matching selected contacts, notify the adapter, dismiss, save. In add mode it remains fill, dismiss, save, with no adapter notification, because the present add branch does not send one either.

The selection sync deserves its own method. Today it sits inside a size check, a loop, a blank check and an equality check, all within an anonymous listener. The size check contributes nothing, since looping over an empty list does nothing anyway. The two inner conditions have no else parts, so they join into one condition with the blank check first. That order matters: a null uId on a selected contact must be caught before equals is called on it, and short-circuit evaluation guarantees that.

I take an edit as a first example. The long-pressed contact has uId "7", and the selection holds a separate object with uId "7" and another with a null uId. The user confirms the name "Abc" and the phone "13800000000". Under the present lines the first selected object receives both values, the second is skipped by the blank check, and the list is notified once. Under the new lines the combined condition is true for the first object and false for the second, and the same single notification follows. The returned selection therefore carries the same data.

The second example is an add with the name typed as "Abc " including a trailing space, assuming it passes validation. Today newContact.userName becomes "Abc " and saveContact reads "Abc " from the field again, so the presenter receives the space in both places. Afterwards target.userName is "Abc " and that same value goes to the presenter. It is tempting to trim here, but that would alter what is saved, and this work is only meant to remove repetition.

saveContact rereads nameEdit and phoneEdit even though the confirm handler has just stored those texts in the contact it passes along. Nothing between the assignment and the call changes the texts: the handler copies values outward to selected contacts, notifies and dismisses. If a selected contact is the same object as the edited one, it merely receives its own values. So savePassenger can take contact.userName and contact.mobilephone and get identical arguments, and the save no longer depends on which dialog the fields currently point at. The method is private, which keeps this assumption local to the class.

That makes one comment untrue. The description above nameEdit and phoneEdit says validateInput and saveContact read them. After this, the readers are validateInput and the confirm handler, so I correct the sentence. The remark that the fields always refer to the most recent dialog still holds, because they are still reassigned in createContactDialog. The comment inside saveContact about reading the fields again also has to go, replaced by one saying where the values come from.

Opening the dialog is the other repeated piece. The floating button's action and the long-press listener both assign the result of createContactDialog to the dialog field and then show it. The assignment is easy to overlook but essential, because the confirm handler dismisses through that field rather than through its own parameter, which shadows it. Putting assign and show together in one small private method means a future entry point that uses it cannot show a dialog without recording it first.

I considered moving the show call into createContactDialog itself, which would save the extra method. But that method is public and returns a Dialog, so something else could probably call it and expect to show the result on its own terms. I leave its signature and its result alone. I also considered separate listeners for adding and editing, but that would preserve the very duplication I want gone. The order form starts this screen with a plain Intent on the class, and nothing about that launch is affected.

The callback handling in saveContact stays untouched. savePassenger is called first and the presenter's callback is installed afterwards. That sequence may look odd, but reordering it is a separate question about timing and does not belong in a simplification. Likewise the handler still does nothing when validateInput fails, so an invalid dialog remains open exactly as before.

Tests should pin both modes. For adding, the presenter should receive a fresh contact whose name and phone equal the two text arguments, with the selection left alone. For editing, it should receive the very object that was passed in, matching selected contacts should carry the new values, and those with a null, blank or different uId should keep theirs. An edit with an empty selection should still notify the adapter and save. A name with a trailing space is worth including, so that nobody introduces trimming unnoticed.

@@ -45,8 +45,8 @@
 public class FlightContactorActivity extends BaseActivity{
 
     /**
-     * Reassigned every time a dialog is built. validateInput and saveContact read them, so they
-     * always refer to the most recent dialog.
+     * Reassigned every time a dialog is built. validateInput and the confirm handler read them, so
+     * they always refer to the most recent dialog.
      */
     private EditText nameEdit, phoneEdit;
     private UserInfoResponse userInfo;
@@ -62,7 +62,15 @@
     @OnClick(R.id.button_floating_action)
     public void action(){
         // Passing null opens the dialog in add mode.
-        dialog = createContactDialog(null);
+        showContactDialog(null);
+    }
+
+    /**
+     * Builds the dialog, remembers it in the field so that the confirm handler can dismiss it, and
+     * shows it.
+     */
+    private void showContactDialog(ContactModel contact) {
+        dialog = createContactDialog(contact);
         dialog.show();
     }
 
@@ -99,8 +107,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press opens the same dialog in edit mode for that row's contact.
                 ContactModel contact = (ContactModel) contactorAdapter.getItem(position);
-                dialog = createContactDialog(contact);
-                dialog.show();
+                showContactDialog(contact);
                 return true;
             }
         });
@@ -190,8 +197,9 @@
     @SuppressLint("InflateParams")
     @NonNull
     public Dialog createContactDialog(final ContactModel contact) {
-        // Used only in add mode. Edit mode changes the passed contact in place.
-        final ContactModel newContact = new ContactModel();
+        // The contact that confirming fills and saves. Edit mode changes the passed contact in
+        // place, add mode starts from an empty one.
+        final ContactModel target = contact != null ? contact : new ContactModel();
         View view = LayoutInflater.from(this).inflate(R.layout.user_info_add, null, false);
         nameEdit = (EditText) view.findViewById(R.id.user_name);
         phoneEdit = (EditText) view.findViewById(R.id.user_telephone);
@@ -213,34 +221,30 @@
             @Override
             public void onConfirm(MaterialDialog dialog) {
                 if (validateInput()) {
-                    if(contact == null){
-                        newContact.userName = nameEdit.getText().toString();
-                        newContact.mobilephone = phoneEdit.getText().toString();
-                        FlightContactorActivity.this.dialog.dismiss();
-                        saveContact(newContact);
-                    }else {
-                        contact.userName = nameEdit.getText().toString();
-                        contact.mobilephone = phoneEdit.getText().toString();
-                        // Copies the edited name and phone to any selected contact with the same
-                        // non-blank uId, so the selection that is returned reflects the edit.
-                        if (contactorAdapter.getSelectedContacts().size()>0){
-                            for(ContactModel model : contactorAdapter.getSelectedContacts()){
-                                if(!StringUtils.isBlank(model.uId)){
-                                    if(model.uId.equals(contact.uId)){
-                                        model.userName = contact.userName;
-                                        model.mobilephone = contact.mobilephone;
-                                    }
-
-                                }
-                            }
-                        }
-                        contactorAdapter.notifyDataSetChanged();
-                        FlightContactorActivity.this.dialog.dismiss();
-                        saveContact(contact);
-                    }
+                    target.userName = nameEdit.getText().toString();
+                    target.mobilephone = phoneEdit.getText().toString();
+                    // A new contact is neither listed nor selected yet, so only an edit is applied.
+                    if (contact != null)
+                        applyEditToSelection(contact);
+                    FlightContactorActivity.this.dialog.dismiss();
+                    saveContact(target);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the edited name and phone to any selected contact with the same non-blank uId, so the
+     * selection that is returned reflects the edit. Then redraws the list.
+     */
+    private void applyEditToSelection(ContactModel contact) {
+        for (ContactModel model : contactorAdapter.getSelectedContacts()) {
+            if (!StringUtils.isBlank(model.uId) && model.uId.equals(contact.uId)) {
+                model.userName = contact.userName;
+                model.mobilephone = contact.mobilephone;
+            }
+        }
+        contactorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,10 +299,8 @@
     }
 
     private void saveContact(ContactModel contact) {
-        // Reads the dialog fields again and passes them to the presenter along with the contact.
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        contactorPresenter.savePassenger(contact, name, phone);
+        // The confirm handler has already stored the dialog's name and phone in the contact.
+        contactorPresenter.savePassenger(contact, contact.userName, contact.mobilephone);
         contactorPresenter.presenter = new ContactPresenter.ContactResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errorMsg) {
